The plug-in test only covers the mapping component's service being registered. It says nothing about that service later changing its properties, where a careless listener could hand over the mapping provider a second time. Have the test pin that the component still has exactly one provider then.

At present the test sends one ServiceEvent of type REGISTERED to each recorded listener and checks that providers holds one RelationalMappingProvider named relationalMapping. Then it goes straight to plugin.stop. A framework also sends MODIFIED when the properties of a registered service change, and it does so for the same reference. A listener that adds its provider on every event, whatever the type, passes today although it would register the mapping twice in practice.

Consider such a careless listener. Under the present lines it sees only REGISTERED, providers.size() is 1 and the test is green. With a MODIFIED event following, size becomes 2 and assertEquals(1, providers.size()) fails. A listener that adds only for a newly seen service leaves the size at 1 on both events and passes. The plug-in probably tracks the service through the standard tracker, which treats MODIFIED for a reference it already holds as a modification and not as a new service, so I expect no production change; that still has to be confirmed by running the test.

I continue the existing scenario instead of writing a second test method, because the modification only means something after the registration, with the same listeners and the same reference. A separate method would need all the proxies again. The second event does need the same loop over the listeners, so I move that loop into a small private helper taking the event type. The REGISTERED step keeps its behaviour: every listener still receives a fresh ServiceEvent for the same reference.

The new check sits after the class and name assertions and before stop, so a failure there points at the modification and not at the first handover. I leave out UNREGISTERING and a later return of the service: whether a returning component should receive a provider again is a separate question, and these lines do not settle it. Every existing assertion stays as it is.

@@ -92,15 +92,26 @@
 						return null;
 					}
 				});
-		for (ServiceListener listener : listeners) {
-			listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, reference));
-		}
+		fire(listeners, ServiceEvent.REGISTERED, reference);
 		// One event must give exactly one provider, of the relational class and named
 		// relationalMapping.
 		assertEquals(1, providers.size());
 		assertEquals(RelationalMappingProvider.class, providers.get(0).getClass());
 		assertEquals("relationalMapping", ((RelationalMappingProvider) providers.get(0)).getName());
+		// A change of the service's properties concerns a component that already has its provider, so
+		// it must not be given another one.
+		fire(listeners, ServiceEvent.MODIFIED, reference);
+		assertEquals(1, providers.size());
 		// Stop runs on the same context, where ungetService answers true.
 		plugin.stop(context);
 	}
+
+	/**
+	 * Sends each listener an event of the given type for the reference, as the framework would.
+	 */
+	private static void fire(List<ServiceListener> listeners, int type, ServiceReference reference) {
+		for (ServiceListener listener : listeners) {
+			listener.serviceChanged(new ServiceEvent(type, reference));
+		}
+	}
 }
